The search page tests spell out the same two steps again and again: moving the main looper's clock on by some milliseconds, and checking whether a part of the page is visible or gone. The repeated plumbing buries the delays and expected states that matter. Make these steps read briefly and uniformly, with every delay, expected state and order of checks exactly as today.

The timing in these tests is done by asking the shadow of the main looper to idle for a given time. That full expression stands in four spots: 299 ms after text is typed, 300 ms after the input is cleared, 100 ms after cancel, and 300 ms in the test without a city. Only the number differs, yet each line also repeats the looper lookup and the time unit. The visibility checks have the same trouble. Three of them look up a view under page, read its visibility and compare it with a constant, and only the constant and the id carry meaning.

I give each step a small private helper next to type. idleFor takes milliseconds, and assertVisibility takes the expected constant and the view id. I considered a single helper that both waits and checks, since the two often stand close together. It fits badly: after the clear, the history row is compared between the wait and the tip check, the test without a city compares the tip title in between, and the cancel step waits with no visibility check on a view at all. Folding them together would reorder checks or need a special case. Calling type in the test without a city is no answer either, because type insists on a visible loading container, which that test does not claim.

Take type("2"). Today it sets the text, idles the looper for 299 ms and expects View.VISIBLE, which is 0, from search_loading_container. With the helpers it passes 299 and then View.VISIBLE with the same id, so the same calls run in the same order. For the cleared input, the present line expects View.GONE, which is 8, from search_tip_container. If the tip wrongly stayed visible, the comparison would be 8 against 0 and fail, and it fails with the same two values through assertVisibility. The only difference is one more frame in the stack trace, with the calling test line right below it.

The numbers deserve care. 299 in type and 300 elsewhere are deliberately different, so I keep them at the call sites and do not introduce a shared constant or a default delay. The unit now lives in one place, and naming the parameter millis keeps it clear. assertVisibility reads the page field, just as the present lines do, so it still depends on the search page having been opened first; I say so in its comment. The check on the list just above type stays as it is, because it chooses between two strings and asserts nothing.

No new test is needed, since the existing cases are themselves what exercises the helpers. What they must go on pinning down is the loading container at 299 ms, the hidden tip beside the history at 300 ms, the visible tip without a city at 300 ms, and the return to the nearby page with the keyboard hidden 100 ms after cancel. The Looper and TimeUnit imports remain in use inside idleFor, so the imports need no change.

@@ -95,12 +95,22 @@
         return list.getVisibility() == View.VISIBLE ? texts(list) : "";
     }
 
+    /** Moves the main looper's clock on and runs what falls due in that time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks a view of the search page, so openSearch must have run. */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, page.findViewById(id).getVisibility());
+    }
+
     private void type(String text) throws Exception {
         input.setText(text);
         // After 299 ms the loading container must already be visible; the results are awaited by
         // the caller.
-        shadowOf(Looper.getMainLooper()).idleFor(299, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.search_loading_container).getVisibility());
+        idleFor(299);
+        assertVisibility(View.VISIBLE, R.id.search_loading_container);
     }
 
     private int rowOf(String name) {
@@ -142,13 +152,13 @@
         // the tip hidden.
         page.findViewById(R.id.search_clear_txt).performClick();
         assertEquals("", input.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        idleFor(300);
         assertEquals("2路|", rows().substring(0, 3));
-        assertEquals(View.GONE, page.findViewById(R.id.search_tip_container).getVisibility());
+        assertVisibility(View.GONE, R.id.search_tip_container);
 
         // Cancel returns to the nearby page and hides the soft keyboard.
         page.findViewById(R.id.dgp_search_cancel_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        idleFor(100);
         assertTrue(top(activity) instanceof DDGJRealTimeFragment);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
@@ -179,9 +189,9 @@
         // Without a fix there is no city, so after 300 ms the not-found tip shows instead of
         // results.
         input.setText("2");
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        idleFor(300);
         assertEquals("未找到相关线路", text(page, R.id.search_tip_title));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.search_tip_container).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.search_tip_container);
     }
 
     @Test
